The rules for handing Home or Work to a single address, and for treating id 0 as the primary address, are written out more than once in AddressModel. The reset helper exists as two nearly identical bodies, storing an address repeats the same step for Home and for Work, and the two lookups take more nesting and reassignment than their rules need. A change to either rule can easily miss a copy. Please simplify this so each rule is stated once and the lookups read directly. Results, saved data and public functions must stay exactly as they are.

The centre of this is the pair of `setAsNone` helpers. Both walk the saved addresses, set matching ones to `LocationType.None`, and then check `primaryAddressType`. They differ only in that the second one skips an address by id. Anyone who changes how a type is released has to change both bodies, and nothing forces the two to agree.

The same repetition shows up in `storeAddress`. Its `when` has one branch for Home and one for Work, and each calls `setAsNone` with the very constant it has just matched. The `else` branch covers every other value, including null, and stores None. So there are really two cases: a type that only one address may hold, and everything else.

The primary address convention is also spread out. `getAddressById` compares with a literal `0L`, and so does the check in `updateAddressTypeAndTitle`, and each needs a comment to say what zero means. I want the number to have a name in the companion object, so both checks explain themselves. It can be private, because it only serves the code in this class.

For the helpers I keep the two-parameter form and make `excludeAddress` nullable with a null default. Existing calls with one argument still compile, and so does the call that passes an address. The alternative is to leave two functions and have the short one delegate to the long one, but the long one would still need to accept "no exclusion", so the extra function would add nothing.

The merge has one trap. In the saved list, comparing `it.id` with `excludeAddress?.id` is safe, because an actual id never equals null and so nothing is skipped when there is no exclusion. The primary address is different: `getPrimaryAddress()?.id` can itself be null when the session has no address. A plain comparison would then be null against null, which counts as equal, and the stored type would wrongly survive.

Take a stored `primaryAddressType` of Home, no primary address in the session, and a call to `setAsNone(LocationType.Home)`. The present one-argument helper sets the stored type to None without looking at the session at all. The merged helper has to do the same, so its condition first asks whether `excludeAddress` is null and only then compares ids. With an excluded address 5 and no session address, null differs from 5, so the type is still reset, as it is today.

In `storeAddress` I read the type into a local, with null mapped to `LocationType.None`. If it is Home or Work, I pass it to `setAsNone`; otherwise the address gets None. Suppose address 7 holds Home and a new Home address comes in. Today the Home branch resets 7 to None and leaves the new address as Home, and the single condition does exactly that. A new address with a null type falls into the other branch and is stored as None, again as now.

`getAddressById` wraps its whole body in `id.let`, leaves it through an elvis return, and then loops by hand. A `when` on the id states the three outcomes side by side: null gives null, the primary id gives `getPrimaryAddress()`, and anything else gives the first saved address with that id. With saved ids 7 and 9, asking for 9 returns the second one both before and after, and asking for 8 returns null. The first match still wins if an id ever occurs twice, because `firstOrNull` stops where the loop returned.

`getAddressByLocationType` sets two variables and may overwrite both in a nested `if`, so the reader has to track which title belongs to which address. I return the saved match with its own title straight away. If there is none and the primary type does not match, the result is null. Otherwise the primary address is paired with its stored title, or the result is null when the session has no address. If a saved Work address titled "Office" exists while the primary type is also Work, the pair still carries the saved address and "Office".

I leave the order of operations alone where it matters. In `storeAddress` the other holders are released before the new id is assigned, and in `updateAddressTypeAndTitle` only the zero comparison and its comment change. Merging more of that method into the helper is tempting, but its title handling is a separate concern. No key or stored field is touched, so data already in preferences reads the same.

Callers should notice nothing. `LocationView` looks addresses up with `getAddressById` and takes `.first` and `.second` from `getHomeAddress()`, and the signatures and the shape of the pair stay as they are. The default parameter belongs to a private function, so it adds nothing to the public surface.

A test should pin the reset rules first: storing a second Home address turns the first to None, a stored primary type is released even when the session has no address, and an update that passes an address leaves that address's type in place while another holder loses it. It should then check `getAddressById` with null, 0, a saved id and an unknown id. For the type lookup, it should cover a saved match winning over the primary address, the fallback with the stored title, and null when neither fits. These cases probably need a fake `SharedPreferences` and a way to set the current session, which I still have to check.

@@ -21,6 +21,8 @@
     //region - Companion
     companion object{
         const val favoriteAddressKey = "addresses"
+        // Stands for the session's primary address in lookups and updates
+        private const val primaryAddressId = 0L
     }
     //endregion
 
@@ -71,16 +73,11 @@
             // Home or Work first takes that type away from every other address. Any other type,
             // including null, is stored as None. Example: saving a Home address while address 7 is
             // Home leaves 7 as None.
-            when(it.locationType){
-                LocationType.Home -> {
-                    setAsNone(LocationType.Home)
-                }
-                LocationType.Work -> {
-                    setAsNone(LocationType.Work)
-                }
-                else -> {
-                    address.locationType = LocationType.None
-                }
+            val type = it.locationType ?: LocationType.None
+            if (type == LocationType.Home || type == LocationType.Work){
+                setAsNone(type)
+            }else{
+                address.locationType = LocationType.None
             }
 
             // Any incoming id is overwritten with the current epoch milliseconds.
@@ -147,23 +144,11 @@
     }
 
     fun getAddressById(id: Long?): Address?{
-        id.let {
-            // A null id returns null right away.
-            val searchId = it ?:return null
-            // Id 0 identifies the primary address
-            if (searchId == 0L){
-                return getPrimaryAddress()
-            }
-
-            for (address in getAddresses()) {
-                if(address.id == searchId){
-                    return address
-                }
-            }
-            return null
-        }
-
-
+        return when(id){
+            null -> null
+            primaryAddressId -> getPrimaryAddress()
+            else -> getAddresses().firstOrNull { it.id == id }
+        }
     }
 
     fun updateAddressTypeAndTitle(address: Address){
@@ -180,8 +165,8 @@
             setAsNone(it, address)
         }
 
-        // Id 0 identifies the primary address, whose title and type are stored separately
-        if (address.id == 0L){
+        // The title and type of the primary address are stored separately
+        if (address.id == primaryAddressId){
             storedUserAddress.primaryAddressTitle = address.title
             storedUserAddress.primaryAddressType = address.locationType
         }
@@ -206,45 +191,28 @@
     fun getAddressByLocationType(locationType: LocationType): Pair<Address?, String?>?{
         // A saved address with the type wins over the primary address. The primary address is used
         // only when its stored type matches, and then it comes with its stored title.
-        var searchResultAddress = getAddresses().firstOrNull {
-            it.locationType == locationType
-        }
-
-        var title = searchResultAddress?.title
-
-        if (searchResultAddress == null){
-            if (getPrimaryAddressLocationType() == locationType){
-                searchResultAddress = getPrimaryAddress()
-                title = getPrimaryAddressTitle()
-            }
-        }
-
-
-        return searchResultAddress?.let {
-            Pair(it, title)
-        }
+        getAddresses().firstOrNull { it.locationType == locationType }?.let {
+            return Pair(it, it.title)
+        }
+
+        if (getPrimaryAddressLocationType() != locationType){
+            return null
+        }
+        return getPrimaryAddress()?.let { Pair(it, getPrimaryAddressTitle()) }
     }
     //endregion
 
     //region - Helpers
-    private fun setAsNone(forType: LocationType){
-        storedUserAddress.addresses.filter { it.locationType == forType }.forEach {
+    // Resets every holder of the type, except excludeAddress when one is given.
+    private fun setAsNone(forType: LocationType, excludeAddress: Address? = null){
+        storedUserAddress.addresses.filter { it.locationType == forType && it.id != excludeAddress?.id }.forEach {
             it.locationType = LocationType.None
         }
         //check primary address
         if (storedUserAddress.primaryAddressType == forType){
-            storedUserAddress.primaryAddressType = LocationType.None
-        }
-    }
-
-    private fun setAsNone(forType: LocationType, excludeAddress: Address){
-        storedUserAddress.addresses.filter { it.locationType == forType && it.id != excludeAddress.id}.forEach {
-            it.locationType = LocationType.None
-        }
-        //check primary address
-        if (storedUserAddress.primaryAddressType == forType){
-            val primaryAddress = getPrimaryAddress()
-            if (primaryAddress?.id != excludeAddress.id){
+            // The null check comes first because the session may have no primary address, and its
+            // null id would then equal the missing excluded id.
+            if (excludeAddress == null || getPrimaryAddress()?.id != excludeAddress.id){
                 storedUserAddress.primaryAddressType = LocationType.None
             }
         }
